The canonical-string code in the signing interceptor is longer than it needs to be. It sorts the "key=value" pairs with a hand-written comparator that only restates natural string order. It joins them with an index loop that special-cases the first element. This should read plainly, so the signing rule is easy to check. Every signature must stay byte-for-byte identical, because the server verifies it.

Today doSign turns each map entry into a "key=value" string and sorts that list. The comparator it passes to Collections.sort is an anonymous class whose compare just returns lhs.compareTo(rhs). That is exactly the natural ordering of String, so the class adds six lines and a Comparator import without changing anything. The join step that follows walks the list by index. It checks i == 0 to decide whether to write a leading "&", which buries a simple "separator between items" rule inside branch logic. Neither part is wrong, but the heart of the signing scheme is harder to read than it should be.

I will call Collections.sort(keys) with no comparator, which sorts by String.compareTo. That is the same order the anonymous comparator produced, so nothing about the signed text can move. For the join I will use an enhanced for loop that writes "&" only when the builder already holds something. Java's own String.join would be neater, but it is not available on older Android levels. The Android TextUtils helper would bring in another framework class that plain unit tests may only see as a stub. The StringBuilder stays, so the code keeps running the same way on every target.

The one edge case for the new separator test is an entry that adds nothing to the builder. That cannot happen here, because every element contains at least "=". The first pair therefore always makes sb non-empty, and each later pair gets exactly one "&" before it. An empty paramMap still yields an empty encodeString, so the signed text stays "POST&" plus the uri plus "&", as before. The only other edit is dropping the Comparator import, which the new code no longer needs. ArrayList, Collections, HashMap and Map are all still in use.

For the example in the Javadoc, uri "/a" with {b=2, a=1}, the pairs "b=2" and "a=1" sort to "a=1", "b=2" under both the old comparator and natural order. Both joins give "a=1&b=2", so the signed text is "POST&/a&a=1&b=2" either way. For a trickier case, keys "a" and "a1" give pairs "a=1" and "a1=2". Because '1' sorts before '=', both versions order them as "a1=2&a=1". The ordering is by whole strings, which the Javadoc already states. The exception handling around hmacSHA1 stays as it is, so any failure still prints its trace and leaves the result "".

No caller can notice any change. The existing test that expects "sRRTC8CNbRCITlmpomylFhLLfJg=" for key "key" and uri "/u" should keep passing unchanged. A test with several keys, where one key is a prefix of another, would usefully pin down the ordering and the single-separator join.

@@ -14,7 +14,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,20 +47,14 @@
             keys.add(next.getKey() + "=" + next.getValue());
         }
 
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        Collections.sort(keys);
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i == 0) {
-                sb.append(keys.get(i));
-            } else {
-                sb.append("&").append(keys.get(i));
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            sb.append(key);
         }
 
         String encodeString = sb.toString();
